A search result that spans several pages cannot be gathered in one SearchBean. Each bean holds a single page, so a scrolling list has to join the entries of every page itself, carry the paging position forward and work out from the total whether anything is left to load. We want a bean that can take in the following page of the same search, report how many records that brought, and say whether more records remain. Lists handed in earlier must not be altered, and the existing getters and setters must behave as they do now.

The bean is a plain holder for one page. Its own description says that the accessors only store and return, and the note on the paging numbers says that page, pageNum, pageSize and totalCount are independent of each other, with the three pages of a 45-entry result existing only if a caller computes them. Nothing combines two pages, although a total and a scroll position only make sense when more than one page is going to be fetched.

The nearest thing today is setDataDto, which assigns whatever list it receives. Giving it the second page drops the first. A caller who wants both has to build the joined list, do the same for the records, and then decide which paging numbers and which scrollId belong to the result. That last step is the easy one to miss: joined records with the scrollId of the first page would probably ask for the second page again.

I put the joining into the bean as appendPage, because the bean is where all of these values sit together. It extends both lists, takes over the position of the page it receives, and returns the number of records gained. A companion, hasMoreRecords, compares the records held with totalCount. I could instead compute a page count and compare it with the current page number, but the class has both page and pageNum and nothing settles which of them is the current one, or whether it starts at 0 or 1. Counting the records held avoids that guess.

Take a first page of 20 records with totalCount 45 and scrollId "a", followed by a page of 20 with scrollId "b". Under the present lines these are two beans with 20 records each, and no question about the remainder can be asked of either. Under the new lines, appending the second to the first returns 20, leaves 40 records with scrollId "b", and hasMoreRecords gives true because 40 is below 45. A third page of 5 returns 5, brings the list to 45, and the answer becomes false.

The position fields are copied as they come, including null. If the latest page has no scrollId, keeping the old one would point back to a place already passed, so null is the more honest value. totalCount is different: it describes the whole search and not one page, so a page that omits it should not wipe out a total already known. The type of the receiving bean stays, since appending is meant for pages of the same search.

The lists need care. Adding straight into the current list would fail for a fixed-size or unmodifiable one, and would change a list that a caller or a list adapter may still be holding. The private helper joined therefore builds a new ArrayList whenever the following page has a list, and hands back the current one untouched when it has none. A null current list counts as empty. If both are null the result stays null, which fits the rule that a field never set stays null.

hasMoreRecords needs a defined answer when totalCount is null. I return false, since the bean then has no evidence that anything remains, and I state that in its comment so that a caller relying on scrollId alone does not misread it. It also assumes that the bean was filled from the first page on: a bean that starts at page two holds fewer records than have gone by and would answer true at the end. That too belongs in the comment.

A total can be out of date, or the service may return an empty page before the total is reached. In that case the comparison alone would keep answering true and a scrolling list could go on asking. This is why appendPage returns a count: 0 is a clear signal to stop. I do not drop records that appear on two pages, because removing them would hold the count below the total and make hasMoreRecords wrong.

The class is Serializable and declares no serialVersionUID where its body opens, so the computed one depends on its public methods and will differ once these two exist. Passing instances around within one running version is unaffected. Whether any are written to disk and read back after an update still has to be checked. I avoid get and is prefixes for the new methods, so that a mapper working from getters does not take them for extra properties.

Tests should pin down the 20, 20, 5 sequence against a total of 45, with the returned counts and the order of entries. They should also cover a page whose records are null, a page without a total, a null scrollId replacing an old one, and an unmodifiable first list that is still intact afterwards. The two comments that describe a purely passive class need adjusting as well, since they would otherwise mislead.

@@ -3,11 +3,13 @@
  * paging numbers, a scroll id and a type string. The outer and nested classes implement
  * Serializable, and the nested ones are static, so an instance and its entries go through Java
  * serialization without an enclosing-object reference. All numbers are boxed, so any field never
- * set stays null. The accessors only store and return.
+ * set stays null. The getters and setters only store and return; appendPage joins the next page of
+ * the same search onto this one, and hasMoreRecords tells whether the total promises more.
  */
 package com.wk.wallpaper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBean implements Serializable {
@@ -19,7 +21,8 @@
     /**
      * page, pageNum, pageSize and totalCount are stored independently and none is derived from
      * another. With totalCount 45 and pageSize 20, the three pages exist only if a caller computes
-     * them.
+     * them. After appendPage, page, pageNum, pageSize and scrollId are those of the page appended
+     * last, while totalCount keeps its earlier value if that page has none.
      */
     private Integer page;
     private Integer pageNum;
@@ -33,6 +36,29 @@
      */
     private String type;
 
+    /**
+     * Joins the next page of the same search onto this one. Its dataDto and records go behind the
+     * ones held here, in new lists, so lists passed to the setters earlier are not altered. The
+     * type of this bean stays.
+     *
+     * @param next the page that follows this one; it is left unchanged
+     * @return the number of records added; 0 means that next brought none, so asking for further
+     *         pages is pointless even if hasMoreRecords still returns true
+     */
+    public int appendPage(SearchBean next) {
+        int added = next.records == null ? 0 : next.records.size();
+        dataDto = joined(dataDto, next.dataDto);
+        records = joined(records, next.records);
+        page = next.page;
+        pageNum = next.pageNum;
+        pageSize = next.pageSize;
+        scrollId = next.scrollId;
+        if (next.totalCount != null) {
+            totalCount = next.totalCount;
+        }
+        return added;
+    }
+
     public List<DataDtoDTO> getDataDto() {
         return dataDto;
     }
@@ -63,6 +89,30 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether fewer records are held here than totalCount announces. This is meaningful for a
+     * bean filled from the first page on. Without a totalCount the answer is false.
+     */
+    public boolean hasMoreRecords() {
+        int held = records == null ? 0 : records.size();
+        return totalCount != null && held < totalCount;
+    }
+
+    /**
+     * Returns first itself if second is null, otherwise a new list with the entries of both.
+     */
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> all = new ArrayList<>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        all.addAll(second);
+        return all;
     }
 
     public void setDataDto(List<DataDtoDTO> dataDto) {
